On the bulk bet screen, one input becomes a whole batch of bids, and it can only be placed in full. Someone who wants all but one or two of them has to give up the batch and enter the rest elsewhere. Tapping the bid list should let the user pick which bids stay, with the count and total following, before submitting.

A batch comes out of `BetRules.expand` in `add` as one list, built from the type, the typed number and the odd/even choice. The comment on `bids` says that `submit` sends exactly that list. Between Add and Submit there is no step where a single bid can be taken out, because the buttons wired in `onCreate` only go back, add or submit. The only way to alter the batch is to run Add again with other input, and that need not produce the wanted subset.

The narrowest fix is to let the user shrink `bids` itself. Since `submit` works from that list, it needs no new rule: whatever remains is what gets placed. I considered letting the user type numbers to exclude, but that needs another field and its own validation, and a number typed wrongly would silently exclude nothing. A multi-choice dialog over the existing list avoids both, and the platform's `AlertDialog` already provides it. Opening it from a tap on `tvBids` needs no new view in the layout. The cost is that nothing on the screen announces the tap, so a hint may be worth adding later.

Take a batch of three bids at 50 points: 128 and 137 as Single Pana, 119 as Double Pana. Today the total line reads "Bids: 3   Total: 150", and all three go out or none do. With the dialog, every bid starts ticked. Unticking 137 and pressing Keep passes the other two through `show`, and the line becomes "Bids: 2   Total: 100". Cancel, or dismissing the dialog, leaves the three as they were. Each label carries the number and its game type, so entries of different types can be told apart.

Two edge cases matter. If everything is unticked, `show` receives an empty list, and its total line already yields an empty text without parsing the points. The other is timing: a reply to an earlier submit probably arrives asynchronously, so it could clear the batch while the dialog is open. If Keep worked from a copy taken when the dialog opened, it would bring back bids that had already been placed. Filtering the current `bids` avoids that, because an empty list stays empty. The ticks still line up otherwise, since the modal dialog keeps Add out of reach. A tap with no batch simply does nothing.

The comment on `bids` has to change too, because the list is no longer always the full result of the last Add. A test should pin down that unticking one bid leaves the others in order with a matching total, that Cancel changes nothing, that unticking all empties the batch, and that Keep after the batch has been cleared does not restore it.

@@ -7,6 +7,7 @@
  */
 package com.dramerel.app.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dramerel.app.Common
@@ -21,7 +22,8 @@
     private var type = ""
     private var gameName = ""
     /**
-     * The last batch accepted by add, as game_type to number pairs; submit sends exactly this list
+     * The last batch accepted by add, less any bids the user has since dropped in choose, as
+     * game_type to number pairs; submit sends exactly this list
      * with points.
      */
     private var bids: List<Pair<String, String>> = emptyList()
@@ -55,6 +57,7 @@
         binding.backBt.setOnClickListener { finish() }
         binding.btAdd.setOnClickListener { add() }
         binding.btSubmit.setOnClickListener { submit() }
+        binding.tvBids.setOnClickListener { choose() }
     }
 
     private fun show(list: List<Pair<String, String>>, p: String) {
@@ -64,6 +67,26 @@
         // The total is bid count times points per bid, so 8 bids at 50 give 400. The empty check
         // keeps p.toInt() from running on the blank points that show receives when clearing.
         binding.tvTotal.text = if (list.isEmpty()) "" else "Bids: ${list.size}   Total: ${list.size * p.toInt()}"
+    }
+
+    /**
+     * Lets the user untick bids of the kept batch, for example one pana of a motor batch. The batch
+     * stays as it is unless Keep is pressed.
+     */
+    private fun choose() {
+        if (bids.isEmpty()) return
+        val labels = bids.map { "${it.second}   ${it.first}" }.toTypedArray()
+        val keep = BooleanArray(labels.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Bids to place")
+            .setMultiChoiceItems(labels, keep) { _, which, checked -> keep[which] = checked }
+            .setPositiveButton("Keep") { _, _ ->
+                // Filters the current bids, not a copy from when the dialog opened: a reply to
+                // submit may have cleared the batch since, and placed bids must not come back.
+                show(bids.filterIndexed { i, _ -> keep[i] }, points)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun add() {
